An image asset always reports a length of three seconds, and nothing on the asset lets a caller choose another. Let callers set how long an image lasts, in microseconds. Images nobody adjusts must keep three seconds, and videos, masked videos and gifs their own length. A zero or negative length, or a request on a non-image asset, should be refused, with the caller told and nothing changed.

getDurationUs asks each source for its length except the bitmap, where it assigns the literal 3000000. That makes sense as a default, because a still picture has no length of its own, but it also means the one kind of asset whose length is purely a matter of choice is the one that offers no choice. The editing player passes the asset's width, height and getDurationUs into the layer it builds, so a five-second title card or a one-second flash has to be corrected somewhere after the asset has already given the wrong answer.

I want the length to live on the asset, as a field that starts at 3000000 and that getDurationUs reads in the bitmap branch. A further constructor parameter is the obvious alternative, but images arrive both as a Bitmap and as a path, so I would need several new overloads, and a length passed along with a path would mean nothing when that path is a video. A single setter, setBitmapDurationUs, covers every way of creating an image and leaves the present constructors alone.

The setter has to say what happens when it does not apply. If bitmapSource is null, the asset is a video, a masked video, a gif, or has no source, and storing a number that getDurationUs would never use would mislead the caller. A length of zero or less would give a layer that never shows. In both cases I return false and leave the stored value as it is. I prefer that to an exception, since the constructors here throw the checked Exception and forcing a try block around a simple setting seems heavy. The released flag is an AtomicBoolean, which suggests that assets are probably touched from more than one thread, so I make the new field volatile; that also keeps a long from being read half-written on 32-bit devices.

Take an image asset today: getDurationUs gives 3000000 whatever the caller wants. With the new field it still gives 3000000 if nothing is set, and 5000000 after setBitmapDurationUs(5000000), which returns true. Following that with setBitmapDurationUs(0) returns false and the answer stays 5000000. On a video asset, setBitmapDurationUs(5000000) returns false and getDurationUs still goes to videoSource.getDuration(). An asset with no source keeps reporting 1000000.

Timing is the one trap: a layer built from the asset receives the length as a plain number, so a later change probably does not reach it, and the method comment should tell callers to set the length first. The comment in getDurationUs that calls the bitmap length fixed also stops being true and needs rewording. A test should pin the untouched default, an accepted value, rejection of 0 and of a negative number after an accepted value, and rejection on a video or gif with its own length intact.

@@ -20,6 +20,11 @@
 	protected MaskedVideoAsset mvSource=null;           //遮罩视频类
 	protected FileDataSource gifSource = null;
 	
+	private static final long DEFAULT_BITMAP_DURATION_US = 3000000;
+
+	// Only used while bitmapSource is set. The other sources know their own duration.
+	private volatile long bitmapDurationUs = DEFAULT_BITMAP_DURATION_US;
+
 	private AtomicBoolean released=new AtomicBoolean(false);
 
 	public LSOAsset(Bitmap bmp) throws Exception {
@@ -115,14 +120,31 @@
 	
 	
 	/**
+	 * 设置图片素材的时长, 单位微秒; 默认是3秒.
+	 * 只对图片有效, 视频/MV/gif 使用自身的时长.
+	 * 请在用此素材创建图层之前设置.
+	 *
+	 * @param durationUs 时长, 必须大于0
+	 * @return 设置成功返回true; 不是图片或时长无效返回false, 原时长不变
+	 */
+	public boolean setBitmapDurationUs(long durationUs) {
+		if (this.bitmapSource == null || durationUs <= 0) {
+			return false;
+		}
+		this.bitmapDurationUs = durationUs;
+		return true;
+	}
+
+	/**
 	 * 返回微秒
 	 */
 	public long getDurationUs() {
-		// Bitmaps report a fixed 3000000 us (3 s). The other sources report their own duration in
-		// microseconds, and an empty asset reports 1000000.
+		// Bitmaps report the duration from setBitmapDurationUs, 3000000 us (3 s) by default. The
+		// other sources report their own duration in microseconds, and an empty asset reports
+		// 1000000.
 		long out = 1000000;
 		if (this.bitmapSource != null) {
-			out= 3000000;
+			out= this.bitmapDurationUs;
 		}else if (this.videoSource != null) {
 			out= this.videoSource.getDuration(); //videoSource 返回的是us微秒;
 		}else if (this.mvSource != null) {
